Tapping a menu row updates the remembered selection before the tap is reported, but the highlight only moves if reporting succeeds. If the listener throws, or has not been set yet, the error is logged and the rows are never redrawn. The old row stays pink and the tapped row stays grey, even though the adapter now treats the tapped row as selected. The wrong tint then corrects itself at some later, unrelated moment, when rows happen to be rebound by scrolling or a refresh.

The pink icon should always match the selection the adapter holds. That should hold right after every tap, whether or not the listener call goes well.

The click handler in onBindViewHolder does three things inside one try block. It parses the row's tag into selectedPos, calls mClick.OnClick(0, selectedPos), and then calls notifyDataSetChanged so every row is rebound. The rebind is what moves the tint: the tint block compares selectedPos with each row's position and picks pink or dark grey. The catch only logs. Because selectedPos is assigned before the listener call, any exception from the listener leaves the new selection recorded while notifyDataSetChanged is skipped.

The same happens when mClick is null. The class comment asks callers to set the listener before rows are tapped. The activity that builds this menu does call setClickListener right after construction, so in practice the likelier trigger is a listener that throws. The result is the same in both cases: selectedPos and what is drawn disagree until something else rebinds the rows.

Here is an example. Row 1 is selected and pink, and the listener throws when handed position 3. Today a tap on row 3 sets selectedPos to 3, the listener throws, and the catch logs it. Row 1 stays pink and row 3 stays grey. Once the user scrolls and those rows rebind, row 1 silently turns grey and row 3 turns pink. A second example: with no listener set and selectedPos at -1, a tap on row 2 sets selectedPos to 2, the null call fails, and nothing is redrawn. Row 2 turns pink only later, at a moment the user cannot connect to the tap.

I want the redraw to follow the selection change no matter how the report goes. I split the handler into two steps. First I parse the tag in its own try. If that fails, I log the error and return, leaving selectedPos and the screen untouched, which matches today's behaviour for a bad tag. Then I call the listener in a second try, with notifyDataSetChanged in its finally clause. The highlight moves whether the listener returns, throws, or is missing.

I considered calling notifyDataSetChanged before the listener instead of in a finally. I keep the current order on purpose. The listener may change the menu lists or other state, and today it can rely on a full rebind happening after it returns. Putting the rebind in finally keeps that guarantee and adds the failure path. I also considered replacing the full rebind with notifyItemChanged on just the old and new rows. That would quietly drop the full refresh a listener might depend on, so it belongs to a separate decision.

Some behaviour stays as it is. The listener still gets 0 and the tapped position, in the same order and at the same moment relative to the rebind. The "on click" log line stays inside the listener try, so it is still written only when the report succeeds. It is now written just before the rebind instead of just after, which nobody can observe. A tap on the already selected row still reports and rebinds exactly as before. notifyDataSetChanged in a finally is no longer covered by a catch. It is called from a click, not during layout, so I do not expect it to throw there.

Two comments become false and must be corrected. The class description says a tap records the position, reports it, then rebinds so the highlight moves. It also says the listener has to be set before rows are tapped. Both need to say that the highlight now moves even when reporting fails. The comment on selectedPos should state that the pink icon always matches it after a tap. The explanatory comment inside the handler goes along with the rebind into the finally clause.

A test should attach a listener that throws, tap row 3 while row 1 is selected, and check two things. The row at position 3 must be bound with the pink filter and row 1 with dark grey, without any scrolling. A second case taps before any listener is set and checks that the tapped row turns pink and that no exception escapes the handler. A third case checks that with a normal listener the callback still receives 0 and the tapped position exactly once per tap.

@@ -2,8 +2,9 @@
  * Shows menu rows, each pairing an icon resource and a label taken from two parallel lists at the
  * same index, and tints the icon of the last tapped row pink and every other icon dark grey. A tap
  * records the row's position, reports it to the AdapterItemOnClick listener with a first argument
- * of 0, then rebinds every row so the highlight moves. The listener has to be set with
- * setClickListener before rows are tapped.
+ * of 0, then rebinds every row so the highlight moves. The rebind happens even when reporting
+ * fails, so a listener that throws, or one not yet set with setClickListener, only loses the
+ * report (which is logged) and never leaves the highlight on the previously tapped row.
  */
 package com.callero.geulgram_textonphoto.quotemaker.adapters;
 
@@ -35,6 +36,7 @@
     private boolean isImageviewBlur = true;
     /**
      * -1 means no row is selected, so on first display every icon gets the non-selected tint.
+     * After every tap the pink icon is the one at this position, whatever the listener does.
      */
     private int selectedPos = -1;
 
@@ -60,13 +62,20 @@
             public void onClick(View v) {
                 try {
                     selectedPos = Integer.parseInt(v.getTag().toString());
+                } catch (Exception e) {
+                    Log.e("Error", "" + e.toString());
+                    return;
+                }
+                try {
                     mClick.OnClick(0, selectedPos);
-                    // Rebinding all rows is what moves the tint: the old row falls into the else
-                    // branch and only the new one matches selectedPos.
-                    notifyDataSetChanged();
                     Log.e("error", "on click" + selectedPos);
                 } catch (Exception e) {
                     Log.e("Error", "" + e.toString());
+                } finally {
+                    // Rebinding all rows is what moves the tint: the old row falls into the else
+                    // branch and only the new one matches selectedPos. It runs even when the
+                    // listener fails, so the drawn highlight never disagrees with selectedPos.
+                    notifyDataSetChanged();
                 }
 
             }
